The map editor tests barely check what reaches the robot. The save test decodes the stored map and checks only that it is 4 pixels wide, so a save that drops the painted strokes still passes. The save-as test only counts maps, and the leaving test never looks at the robot's maps. Please make these tests pin the stored picture pixel by pixel, and check that every other map keeps its data. Nothing may be stored before the save choice is confirmed. Also cover leaving when the page reports no unsaved changes.

The save test has a name that promises more than its body checks. It decodes the stored data of `map_e101` and asserts that the bitmap is 4 pixels wide. The comment there says this shows that the images from the page were written, but both images are 4x4. The width therefore cannot tell the original from the painted layer, or either of them from a correct combination of the two.

A concrete failure makes this clear. Suppose the activity ignores `drawMap` and stores only `originalMap`. The user loses every stroke, yet the stored bitmap is still 4 pixels wide and `assertEquals(4, ...)` passes. Storing only the transparent `drawMap` passes as well, although that would wipe the map. These are the two mistakes I most want this test to catch, because saving overwrites a map that the robot uses.

The save-as test has a similar hole. It takes the number of maps beforehand and expects `maps + 1` afterwards. A new map holding the unpainted original satisfies that, and so does a save-as that adds a map and also overwrites an existing one. The count is worth keeping, but it has to be joined by a look at the added map and at the old ones.

The page's test picture also needs work before pixel checks are worth much. At present the original is flat grey and the only stroke is a black pixel at (1, 1). With a flat original, I cannot tell whether details outside the strokes survive, or whether a stroke wins over something already drawn. A pixel on the diagonal also stays in place when x and y are swapped.

So I give the original two black pixels, at (0, 2) and (3, 0), and let the strokes be black at (1, 1) and white at (3, 0). The white stroke lies exactly on one of the black pixels, which is what erasing a wall looks like. The pixel at (0, 2) must come through untouched. Every flip or turn of the 4x4 image moves at least one of the three marked pixels, so a wrong orientation is noticed too.

To build these images, `png` has to accept several coloured pixels instead of one optional dot at a fixed place. A map from coordinates to colour is enough, with an empty map as the default, so a flat image remains possible. It also lets the expected result be written as `walls + strokes`: for a key present in both maps, Kotlin's `plus` keeps the right-hand value, which is the rule that a stroke covers the original.

The check itself goes into one helper, `assertPainted`, because save and save-as must store the same picture. It keeps the width check, adds the height, and then compares all 16 pixels with their coordinates in the message. I compare hexadecimal strings instead of raw integers, since colours with full alpha are negative as `Int` and unpleasant to read in a failure.

With the original-only mistake from above, the new check walks the first row and stops at pixel (3, 0), where it expects `ffffffff` and finds `ff000000`. If only the transparent layer is stored, it stops at pixel (0, 0), where it expects `ffcdcdcd` and finds `0`. A correct combination has `ffffffff` at (3, 0), `ff000000` at (1, 1) and (0, 2), and `ffcdcdcd` at the remaining 13 pixels.

I considered comparing the stored base64 text with the encoding of an expected bitmap. That would tie the test to the exact PNG bytes, and two encodings of the same picture may differ. Comparing decoded pixels states what matters to the user. It does assume that the activity stores the combination losslessly and that the test environment really draws bitmaps. Both are probably true, but they still have to be confirmed by running the tests.

For the other maps I take a snapshot of each map's data by id before the activity opens, and compare it later. Copying the data values matters here. The `RobotMap` objects may well be mutable, so holding on to the objects themselves could compare a changed map with itself. In the save test I leave `map_e101` out of the final comparison, because it is the one map that is supposed to change.

The same snapshot answers a question about timing. The painted images have already arrived when the save choice appears, so an activity could write them too early. I therefore compare the full snapshot after `rb_map_save` is picked and before `tv_center_confirm` is clicked. At that moment even `map_e101` must still hold its old data. This only catches a write that has happened by then, which is acceptable for such a cheap check.

In the save-as test the added map is whatever id is in the new key set and not in the old one. Taking it with `single()` fails if there is none or more than one, so I do not have to guess how the activity names the new map. After that, the painted picture is checked on that map, and the remaining maps must equal the snapshot.

Leaving is the remaining way out of the editor. The present test answers `isExitAllowed` with false, confirms the popup and checks that the activity is finishing. It says nothing about the robot, so I add the snapshot comparison there. The opposite answer deserves a test of its own: with `isExitAllowed` true, the activity should finish without showing the `exit_map_modification` text, and the maps should stay as they were. I wait for `isFinishing` there, because the message may not be handled synchronously.

All existing checks stay, including the success toasts and the exact growth by one map. No new import is needed, since `RobotMap`, `Color`, `BitmapFactory` and the assertions are already used here. If one of the stricter checks fails on its first run, I would look at how the activity combines the two images before touching the expectation, because a lost stroke is the fault these tests should reveal.

@@ -37,11 +37,22 @@
         return Robolectric.buildActivity(EmbellishMapActivity::class.java).setup().get()
     }
 
-    /** A 4x4 PNG data URL of [color], with [dot] at pixel (1, 1) when given. */
-    private fun png(color: Int, dot: Int? = null): String {
-        // eraseColor fills all 16 pixels, so without a dot the image is one flat color.
+    private val grey = Color.rgb(205, 205, 205)
+
+    /** The pixels of the page's original map that are not [grey], keyed by (x, y). */
+    private val walls = mapOf((0 to 2) to Color.BLACK, (3 to 0) to Color.BLACK)
+
+    /**
+     * The painted pixels, keyed by (x, y). The white one erases a wall. Every flip or turn of the
+     * 4x4 image would move at least one pixel of [walls] and [strokes] taken together.
+     */
+    private val strokes = mapOf((1 to 1) to Color.BLACK, (3 to 0) to Color.WHITE)
+
+    /** A 4x4 PNG data URL of [color], with each of [dots] drawn at its (x, y) pixel. */
+    private fun png(color: Int, dots: Map<Pair<Int, Int>, Int> = emptyMap()): String {
+        // eraseColor fills all 16 pixels, so without dots the image is one flat color.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        dot?.let { bitmap.setPixel(1, 1, it) }
+        dots.forEach { (at, dot) -> bitmap.setPixel(at.first, at.second, dot) }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         // NO_WRAP keeps the base64 on one line, so the data URL holds no line breaks.
@@ -53,14 +64,35 @@
         // The confirm click only requests the painted result. The activity has nothing to save
         // until the reply below arrives.
         PageInbox.await(BridgeMethod.SAVE_EMBELLISH_MAP.methodName)
-        // Both images are 4x4: the original is flat grey (205, 205, 205), and drawMap is
-        // transparent with one black pixel at (1, 1).
+        // Both images are 4x4: the original is grey with two black walls, and drawMap is
+        // transparent apart from the strokes.
         activity.postMessage(pageMessage(BridgeMethod.SAVE_EMBELLISH_MAP.methodName,
-            mapOf("originalMap" to png(Color.rgb(205, 205, 205)), "drawMap" to png(Color.TRANSPARENT, Color.BLACK))))
+            mapOf("originalMap" to png(grey, walls), "drawMap" to png(Color.TRANSPARENT, strokes))))
         // shownView fails while the view is absent, so wrapping it in runCatching turns it into a
         // poll for the save choice dialog.
         waitUntil("the save choice") { runCatching { activity.shownView(R.id.tv_center_confirm) }.isSuccess }
     }
+
+    /** Checks that [map] holds the original picture from pagePaints with the strokes on top. */
+    private fun assertPainted(map: RobotMap) {
+        // The stored map data is base64 of an image file.
+        val bytes = Base64.decode(map.data, Base64.DEFAULT)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(4, picture.width)
+        assertEquals(4, picture.height)
+        // Where a stroke lies on a wall, plus keeps the stroke.
+        val drawn = walls + strokes
+        for (y in 0 until 4) {
+            for (x in 0 until 4) {
+                // Hex keeps the colors readable in a failure message.
+                val expected = Integer.toHexString(drawn[x to y] ?: grey)
+                assertEquals("pixel ($x, $y)", expected, Integer.toHexString(picture.getPixel(x, y)))
+            }
+        }
+    }
+
+    /** The stored data of each map by id, copied out so that later writes do not show up in it. */
+    private fun dataById(maps: Map<String, RobotMap>) = maps.mapValues { it.value.data }
 
     @Test
     fun firstRunShowsTheTipOnce() {
@@ -128,16 +160,19 @@
         // Save overwrites the applied map, so a throwaway map is made the applied one first.
         robot.update { it.maps["map_e101"] = RobotMap("map_e101", "map_e101", "Paint"); it.appliedMapId = "map_e101" }
         try {
+            val stored = robot.update { dataById(it.maps) }
             val activity = open()
             pagePaints(activity)
             activity.shownView(R.id.rb_map_save).performClick()
+            // Picking an option is not yet a decision, so the robot still holds the old data.
+            assertEquals(stored, robot.update { dataById(it.maps) })
             activity.shownView(R.id.tv_center_confirm).performClick()
 
             waitUntil("the save toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_embellish_map_success) }
-            // The stored map data is base64. Decoding it to a bitmap 4 pixels wide shows that the
-            // 4x4 images from the page were written.
-            val bytes = Base64.decode(robot.update { it.maps["map_e101"]!!.data }, Base64.DEFAULT)
-            assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            assertPainted(robot.update { it.maps["map_e101"]!! })
+            // Only the applied map is overwritten.
+            val after = robot.update { dataById(it.maps) }
+            assertEquals(stored - "map_e101", after - "map_e101")
         } finally {
             robot.update { it.appliedMapId = before }
         }
@@ -147,7 +182,7 @@
     fun saveAsMakesANewMap() {
         val robot = connectedRobot()
         // Save-as adds a map instead of replacing one, so the map count must grow by exactly one.
-        val maps = robot.update { it.maps.size }
+        val stored = robot.update { dataById(it.maps) }
         val activity = open()
         pagePaints(activity)
 
@@ -156,12 +191,18 @@
 
         // The toast begins with the success text and carries more after it, hence startsWith.
         waitUntil("the save-as toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith(activity.getString(R.string.save_as_embellish_map_success)) }
-        assertEquals(maps + 1, robot.update { it.maps.size })
+        val after = robot.update { it.maps.toMap() }
+        assertEquals(stored.size + 1, after.size)
+        // The painted picture belongs to the added map, and the maps from before keep their data.
+        val added = (after.keys - stored.keys).single()
+        assertPainted(after.getValue(added))
+        assertEquals(stored, dataById(after - added))
     }
 
     @Test
     fun leavingAsksThePageAndConfirmsUnsavedChanges() {
-        connectedRobot()
+        val robot = connectedRobot()
+        val stored = robot.update { dataById(it.maps) }
         val activity = open()
         activity.postMessage(pageMessage(BridgeMethod.MAP_INITIALIZED.methodName, mapOf("isInitCompleted" to true)))
 
@@ -178,5 +219,25 @@
         // Confirming the popup is what finishes the activity.
         activity.shownView(R.id.btn_confirm).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving this way discards the changes, so no map on the robot differs.
+        assertEquals(stored, robot.update { dataById(it.maps) })
+    }
+
+    @Test
+    fun leavingWithNothingUnsavedFinishesWithoutAsking() {
+        val robot = connectedRobot()
+        val stored = robot.update { dataById(it.maps) }
+        val activity = open()
+        activity.postMessage(pageMessage(BridgeMethod.MAP_INITIALIZED.methodName, mapOf("isInitCompleted" to true)))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        PageInbox.await(BridgeMethod.EXIT_EMBELLISH_MAP.methodName)
+        assertFalse(activity.isFinishing)
+        // isExitAllowed true stands for nothing to lose, so the page's answer alone is enough.
+        activity.postMessage(pageMessage(BridgeMethod.EXIT_EMBELLISH_MAP.methodName, mapOf("isExitAllowed" to true)))
+        waitUntil("the editor to close") { activity.isFinishing }
+
+        assertFalse(activity.shows(activity.getString(R.string.exit_map_modification)))
+        assertEquals(stored, robot.update { dataById(it.maps) })
     }
 }
